In a report made up of several channels, pages are numbered continuously. The report can give a title for each channel's position, but it cannot tell a caller which channel a page number belongs to, or on which page a channel starts. A viewer should be able to get the title for the current page and jump to a channel's first page. Existing page lookups must keep their results.

The combined report already holds what is needed, but in a form callers cannot reach. getReportTitle(int index) wants a position in the documents array, while what a viewer has to hand is a global page number. The only step from a page to its document is getDocument(int pageN), which is protected and returns the UniDocument itself, so the position it finds along the way is lost. In the other direction, each document's getPageNOffset() says where its numbering begins, yet nothing near the title methods offers that by position.

The rule for matching pages is subtle enough that I want it in one place only. A document matches when its offset is below pageN and either pageN is not past its last page or it occupies the final slot. That last clause lets the final document take pages beyond its currently known end. If I wrote a second loop for positions, the two could drift apart and a title could disagree with the page being displayed. So I move the loop into a public getDocumentIndex(int pageN) that returns i, or -1 when nothing matches, and let getDocument translate that result back to a document or null. The order of slots, the null check and the comparisons stay as they are, so every caller of getDocument gets the same answer. Making getDocument public instead would expose the whole UniDocument just to obtain a title, and a caller would still not learn the position.

On top of that, getReportTitleForPage(int pageN) finds the position and hands it to getReportTitle(int index), returning an empty string when there is none, which matches what that method already gives for an empty slot. For jumping, getDocumentFirstPageN(int index) returns the offset plus one, because the offset is the page number just before the document's first page. For a slot not yet filled it returns 0, which no real page uses. I do not return 1 there, since that would look like a valid destination. An index outside the array still throws, as it does in getReportTitle(int index).

Take two documents with offsets 0 and 10, the first ending on page 10. Today getDocument(11) yields the second document, but a caller outside has no means of learning that this is position 1. With the change, getDocumentIndex gives 0 for page 10, 1 for page 11 and 1 for page 500, and getReportTitleForPage(11) gives the second document's title. Page 0 gives -1 and an empty title, and getDocument(0) is still null. getDocumentFirstPageN gives 1 for position 0 and 11 for position 1.

A test should pin those boundary values, plus an unfilled second slot: there page 11 has no match and the first page for position 1 is 0. The code that builds a MultiDocument from an applet, a job observer and a channel array is unaffected. If the viewer holds the result as a ReportDocument, it probably needs a cast to reach the new methods; that still has to be checked when the viewer starts using them.

@@ -66,6 +66,22 @@
 	
 	public String getReportTitle(int index) {
 		return (documents[index] == null) ? "" : documents[index].getReportTitle();
+	}
+	
+	/**
+	 * Title of the document that holds the given global page number, or an empty string when no
+	 * created document holds it.
+	 */
+	public String getReportTitleForPage(int pageN) {
+		int index = getDocumentIndex(pageN);
+		return (index < 0) ? "" : getReportTitle(index);
+	}
+	
+	/**
+	 * Global page number on which the document at index begins, or 0 while it is not yet created.
+	 */
+	public int getDocumentFirstPageN(int index) {
+		return (documents[index] == null) ? 0 : documents[index].getPageNOffset()+1;
 	}
 	
 	public String getServerParameters() {
@@ -365,19 +381,27 @@
 	}
 	
 	/**
-	 * Returns the first document whose offset is below pageN and whose last page is at or above
-	 * it; the final document also takes any page past its offset, since its last page may still be
-	 * growing. With offsets 0 and 10 and a first document ending on 10, pages 10, 11 and 500 map
-	 * to the first, second and second document. Returns null for pages at or below 0 or when no
-	 * created document matches.
-	 */
-	protected UniDocument getDocument(int pageN) {
+	 * Returns the index of the first document whose offset is below pageN and whose last page is
+	 * at or above it; the final document also takes any page past its offset, since its last page
+	 * may still be growing. With offsets 0 and 10 and a first document ending on 10, pages 10, 11
+	 * and 500 map to indexes 0, 1 and 1. Returns -1 for pages at or below 0 or when no created
+	 * document matches.
+	 */
+	public int getDocumentIndex(int pageN) {
 		for (int i = 0; i < documents.length; i++) {
 			UniDocument doc = documents[i];
 			if (doc != null && doc.getPageNOffset() < pageN && (pageN <= doc.getLastPageN() || i == documents.length-1))
-				return doc;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same lookup as getDocumentIndex, giving the document itself, or null when none matches.
+	 */
+	protected UniDocument getDocument(int pageN) {
+		int index = getDocumentIndex(pageN);
+		return (index < 0) ? null : documents[index];
 	}
 
 	public ReportGroup getCurrentGroup() {
